The keyboard group manager stores its keyboards only as a public map from keyboard type to a pair of keyboard and definition. Every caller that wants to know whether a type is loaded, or wants just the keyboard or just its definition, has to fetch the pair and unpack it with its own null check. When a keyboard is stored for a type that already has one, the one it displaces is easy to lose.

The manager should offer its own typed lookup, storage and removal by keyboard type. Storing or removing should hand back the keyboard it displaces, and callers should be able to list the loaded types without being able to change the map through that list. The existing map must keep working exactly as it does today.

Right now the class is little more than a holder. The constructor stores the context, delegate, group definition and ime definition. All keyboard state lives in `keyboardsByType`, a public `HashMap` from `KeyboardGroupDef.KeyboardType` to `Pair<IKeyboard, KeyboardDef>`. Its comment says each type maps to at most one pair and a second put replaces the first. The class offers nothing on top of that map, so all knowledge of how a pair is shaped sits with the callers.

I know that one listener in the program does `manager.keyboardsByType.get(keyboardType)` and later picks `loaded.second` only when `loaded` is not null. Elsewhere the program iterates `keyboardsByType.values()` and clears the map wholesale. Each lookup site repeats the same fetch, null check and unpack. A caller that stores a new pair for an occupied type gets the old pair back from `put` only if it remembers to look. This gap belongs to this class: it is the keyboard-per-type registry, yet it cannot answer "which keyboard do you have for this type" on its own.

My plan is to add typed operations next to the map. `getKeyboard` and `getKeyboardDef` return the matching half of the stored pair, or null when the type has nothing. `hasKeyboard` reports whether an entry exists. `putKeyboard` builds the pair with `Pair.create`, stores it and returns the keyboard it replaced. `removeKeyboard` drops the entry and returns the keyboard that was there. `getKeyboardTypes` returns an unmodifiable view of the key set. `Pair` is already imported from `android.util`, so `Pair.create` adds no dependency. I only need `java.util.Collections` and `java.util.Set` next to the existing `HashMap` import.

I thought about making the map private and routing every access through methods. That would break the callers that call `clear()` on it, call `values()` and call `get` on it directly. The field is public and final, and other code depends on it, so it stays as it is. The new methods are a thin layer over the same map, not a second store. Anything stored through `putKeyboard` is seen by direct map reads and the reverse, so mixing the two styles during a migration is safe. I also thought about returning a copy of the key set from `getKeyboardTypes`. A live unmodifiable view is cheaper and stays consistent with the map. Wrapping it keeps callers from removing keyboards through the set behind the manager's back.

The null cases need exact wording. `hasKeyboard` uses `containsKey`, so it answers whether an entry is stored, not whether the keyboard in that pair is non-null. If some code ever stores a pair with a null keyboard, `hasKeyboard` returns true while `getKeyboard` returns null. I will document `getKeyboard` and `getKeyboardDef` as returning null when no entry exists, and leave `hasKeyboard` to answer the "is there an entry" question. `putKeyboard` and `removeKeyboard` return only the keyboard from the old pair, not its definition. Callers that need the old definition can still read it with `getKeyboardDef` first. A null `keyboardType` behaves as it does with `HashMap` today, which accepts a null key, so I add no checks of my own.

Here is a concrete case. Take a type T with nothing stored. Today `keyboardsByType.get(T)` is null and a caller must test that before reading `.first`. With the new code, `getKeyboard(T)` and `getKeyboardDef(T)` both return null, `hasKeyboard(T)` is false and `getKeyboardTypes()` does not contain T. Now call `putKeyboard(T, k1, d1)` and then `putKeyboard(T, k2, d2)`. The first call returns null and the second returns k1. Afterwards `getKeyboard(T)` is k2, `getKeyboardDef(T)` is d2, and `keyboardsByType.get(T)` is a pair of k2 and d2, just as two direct puts would leave it. `removeKeyboard(T)` then returns k2, and T disappears from `getKeyboardTypes()`.

The comments need small changes. The class comment should say the manager answers lookups by type. The field comment keeps its statement about one pair per type, because `putKeyboard` honours it. It gains a note that the typed methods read and write this same map, so nobody assumes they are separate. The constructor comment, which says the map starts empty, stays true.

A test should pin down the replacement semantics. Two puts for one type must return null and then the first keyboard, and leave the second pair in the map. `removeKeyboard` on an absent type must return null and leave the map unchanged. Entries stored directly through `keyboardsByType.put` must be visible through `getKeyboard` and `getKeyboardDef`. Calling `remove` on the set from `getKeyboardTypes` must throw `UnsupportedOperationException`. `clear()` on the raw map must empty that same set view.

Nothing about construction, the `Delegate` or `IKeyboardReceiver` interfaces, or the public fields changes. Existing callers compile and behave exactly as before. They can adopt the typed accessors gradually.

@@ -8,10 +8,13 @@
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.KeyboardGroupDef;
 import com.google.android.apps.inputmethod.libs.framework.keyboard.IKeyboardTheme;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
- * Holds the keyboards of a keyboard group, keyed by keyboard type.
+ * Holds the keyboards of a keyboard group, keyed by keyboard type, and answers lookups of a
+ * keyboard or its definition by type.
  */
 public final class KeyboardGroupManager {
 
@@ -69,7 +72,7 @@
   public final Delegate delegate;
   /**
    * Each keyboard type maps to at most one keyboard and its definition; a second put for the same
-   * type replaces the first pair.
+   * type replaces the first pair. The typed accessors below read and write this same map.
    */
   public final HashMap<KeyboardGroupDef.KeyboardType, Pair<IKeyboard, KeyboardDef>> keyboardsByType =
       new HashMap<KeyboardGroupDef.KeyboardType, Pair<IKeyboard, KeyboardDef>>();
@@ -85,4 +88,57 @@
     this.imeDef = imeDef;
     this.delegate = delegate;
   }
+
+  /**
+   * Returns the keyboard stored for the given type, or null if no entry is stored for it.
+   */
+  public IKeyboard getKeyboard(KeyboardGroupDef.KeyboardType keyboardType) {
+    Pair<IKeyboard, KeyboardDef> entry = keyboardsByType.get(keyboardType);
+    return entry == null ? null : entry.first;
+  }
+
+  /**
+   * Returns the keyboard definition stored for the given type, or null if no entry is stored
+   * for it.
+   */
+  public KeyboardDef getKeyboardDef(KeyboardGroupDef.KeyboardType keyboardType) {
+    Pair<IKeyboard, KeyboardDef> entry = keyboardsByType.get(keyboardType);
+    return entry == null ? null : entry.second;
+  }
+
+  /**
+   * Whether an entry is stored for the given type.
+   */
+  public boolean hasKeyboard(KeyboardGroupDef.KeyboardType keyboardType) {
+    return keyboardsByType.containsKey(keyboardType);
+  }
+
+  /**
+   * Stores the keyboard and its definition for the given type, replacing any earlier pair.
+   *
+   * @return The keyboard that was replaced, or null if there was none.
+   */
+  public IKeyboard putKeyboard(KeyboardGroupDef.KeyboardType keyboardType, IKeyboard keyboard,
+      KeyboardDef keyboardDef) {
+    Pair<IKeyboard, KeyboardDef> previous =
+        keyboardsByType.put(keyboardType, Pair.create(keyboard, keyboardDef));
+    return previous == null ? null : previous.first;
+  }
+
+  /**
+   * Removes the entry stored for the given type.
+   *
+   * @return The keyboard that was removed, or null if there was none.
+   */
+  public IKeyboard removeKeyboard(KeyboardGroupDef.KeyboardType keyboardType) {
+    Pair<IKeyboard, KeyboardDef> previous = keyboardsByType.remove(keyboardType);
+    return previous == null ? null : previous.first;
+  }
+
+  /**
+   * Returns an unmodifiable live view of the keyboard types that have an entry stored.
+   */
+  public Set<KeyboardGroupDef.KeyboardType> getKeyboardTypes() {
+    return Collections.unmodifiableSet(keyboardsByType.keySet());
+  }
 }
